Server times written in ISO 8601, such as "2024-05-01T08:30:00Z", lose their clock time when formatTime or standard_MixList reads them: only the date survives, taken as midnight on the device, and the zone is ignored. Lists then show wrong hours, and sometimes the wrong day. Such texts should be read in full: with or without seconds, fractions and a zone, in the dashed and the compact form, and with 24:00 as the end of a day. The result is shown in device time. Numeric timestamps and the existing space-separated layouts must read as they do today.

The shared reader, parseAny, tries a numeric timestamp and then walks PATTERNS in order until one layout gives a value other than 0. The comment on PATTERNS already warns of the trap: SimpleDateFormat.parse ignores text after a match, so a short layout accepts a longer text and drops the rest. The order protects the layouts in the array from each other, but it does nothing for a text whose separator none of them knows.

An ISO date-time is exactly such a text. For "2024-05-01T08:30:00Z" the two dashed layouts with a time want a space where the T stands, so both fail. Then "yyyy-MM-dd" matches the first ten characters and the remaining "T08:30:00Z" is silently thrown away. The caller gets a plausible wrong time, which is worse than an empty text because nothing on the screen hints at it.

Take a device in China and formatTime("2024-04-30T18:00:00Z", "MM月dd日"), the pattern that one of the list screens passes for a publish time. Today the text is read as midnight on 30 April, device time, and comes out as "04月30日". The instant is really 02:00 on 1 May there, so with the zone respected the answer is "05月01日". With "HH:mm" the same input gives "00:00" today and should give "02:00".

standard_MixList suffers in the same way. It tries the number, then the caller's pattern, then parseAny, and a caller passing "yyyy-MM-dd HH:mm:ss" ends up in the same short layout. If it is noon in China and the text is "2024-05-01T10:00:00+08:00" for that very day, the milliseconds point at midnight, twelve hours back instead of two. Its recent times are rendered as in getRefrshTime, so the "ago" text is probably ten hours too large.

The obvious small step is to put more layouts into PATTERNS, with a quoted T and a zone letter. I don't want that. The optional seconds, fraction and zone multiply into a long list whose order matters, and SimpleDateFormat reads a fraction as a count of milliseconds, so ".5" would be 5 ms and ".123456" would be more than two minutes. The X zone letter also depends on the Android version. java.time would do the job, but it needs a newer platform level or desugaring, and whether the app has either would still have to be checked.

So I use two regular expressions with the same group numbering, one for the dashed form and one for the compact form, and a small reader, readIsoTime, that fills a Calendar from the groups. The whole text has to match, so no tail can be lost unnoticed. The reader returns a Date, or null when the text is not ISO or a field is out of range. A null means the older layouts still get their turn.

I keep the T mandatory. It would be tempting to accept a zone after a space-separated time too, but "2024-05-01 08:30-09:30" looks far more like a span of time than a time nine and a half hours behind Greenwich. Those texts go on to PATTERNS and read as before. The compact form is safe beside numeric timestamps for a similar reason: timestampToLong passes only plain digits, and "20240501T083000Z" has letters in it. A bare "20240501" is still a number and stays one.

The zone may be Z, a two-digit hour offset, or hours and minutes with or without a colon. TimeZone.getTimeZone understands all of these offsets after "GMT", but it quietly falls back to GMT for an offset it cannot accept. I therefore check the numbers first: more than 14 hours or more than 59 minutes makes the text unreadable as ISO. When no zone is given, the device's default zone applies, which is how the other layouts are read.

Range checks need some care, because a Calendar is lenient and would roll month 13 into the next year. The month must be 1 to 12, and the day must fit the actual length of that month in that year, so "2023-02-29T08:00:00Z" is rejected. Switching the Calendar to strict mode looks shorter, but it also refuses local times that fall in a daylight saving gap, and I would rather let those shift than lose the time.

A rejected text isn't turned into an empty one. It falls through to PATTERNS and gets whatever it gets now, which for a bad ISO text in the dashed form is the lenient reading of its date part. That is not ideal, but it keeps the change to texts that are valid and misread today. Hour 24 is a deliberate use of leniency: it is allowed only with zero minutes, seconds and milliseconds, and the Calendar rolls it to the next midnight.

For fractions I take the first three digits, padded with zeros on the right, so ".5" is 500 ms and ".123456" is 123 ms. Further digits are cut, not rounded, since rounding could push a time into the next second for no benefit at this precision.

The order of readers matters in standard_MixList. If the caller's pattern went first, a pattern such as "yyyy-MM-dd" would accept an ISO text and drop its time again. ISO therefore has to come right after the number and before the caller's pattern. Instead of adding a third block there, I give parseAny a second form that takes the caller's pattern, and standard_MixList makes one call. For anything that isn't ISO the sequence is the one it has now: number, own pattern, fixed layouts. The one-argument form passes null as the pattern, which stringToTimestamp should answer with 0.

The value 0 means "no match" in parseAny, so the epoch needs attention. An ISO text for the epoch itself must not go on to "yyyy-MM-dd", where a zone west of Greenwich would make it a positive time. Because readIsoTime signals failure with null, parseAny can return its result at once, 0 included, and standard_MixList still answers "" for anything at or below 0. Methods that read strictly with a caller's pattern, such as stringToTimestamp, keep their contract; callers that pass one pattern expect that pattern.

A test should set the default zone to Asia/Shanghai and pin "2024-05-01T08:30:00Z" to 16:30 that day, with the same instant for "20240501T083000Z" and "2024-05-01T16:30:00+0800". It should pin "2024-05-01T08:30" to 08:30 local time and "2024-05-01T24:00:00" to midnight on 2 May. An ISO text passed to standard_MixList with "yyyy-MM-dd" guards the order. Finally, "2024-05-01 08:30:00", "2024/05/01" and a ten-digit number should give what they give today, and "2024-05-01 08:30-09:30" should still read as 08:30.

@@ -1,8 +1,9 @@
 /*
  * Parses and formats times for display. Timestamps and several date layouts come in as text, are
  * brought to milliseconds, and are rendered either with a caller's pattern or as relative Chinese
- * texts. parseAny is the shared reader: it tries a numeric timestamp before each layout in
- * PATTERNS. formatTime and standard_MixList build on it, while getRefrshTime and getDaysBetween
+ * texts. parseAny is the shared reader: it tries a numeric timestamp, then an ISO 8601 date-time,
+ * then each layout in PATTERNS. An ISO text is read in the zone it names and shown in the device's
+ * zone. formatTime and standard_MixList build on it, while getRefrshTime and getDaysBetween
  * turn a time into "ago" texts. Formats are created per call with Locale.CHINA, and day arithmetic
  * uses the device's default time zone.
  */
@@ -15,10 +16,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time texts. Timestamps in and out are milliseconds; a numeric text of ten digits or
- * fewer is read as seconds.
+ * fewer is read as seconds. Where no pattern is asked for, ISO 8601 date-times are read as well,
+ * with their zone when they name one.
  */
 public class DataConvertUtil {
 
@@ -29,7 +34,8 @@
     /**
      * Tried in this order. SimpleDateFormat.parse ignores text after a match, so a longer layout
      * must come before its shorter prefix; otherwise "yyyy-MM-dd" would accept a full date-time
-     * and drop the time.
+     * and drop the time. For the same reason ISO texts, which have a T before the time, must be
+     * read by readIsoTime before these layouts are tried.
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
             "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
@@ -38,6 +44,30 @@
      * counts Sunday as 1.
      */
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * The zone at the end of an ISO text: "Z", "+08", "+0800" or "+08:00".
+     */
+    private static final String ISO_ZONE = "([Zz]|[+-]\\d{2}(?::?\\d{2})?)?";
+    /**
+     * An ISO 8601 date-time with separators, e.g. "2024-05-01T08:30:00.250+08:00". The groups are
+     * year, month, day, hour, minute, second, fraction and zone; the last three may be missing.
+     * The T is required: in "2024-05-01 08:30-09:30" the tail is more likely the end of a span
+     * than a zone, so texts with a space are left to PATTERNS.
+     */
+    private static final Pattern ISO_EXTENDED = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[Tt](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + ISO_ZONE);
+    /**
+     * The compact form of the same, e.g. "20240501T083000Z", with the same groups.
+     */
+    private static final Pattern ISO_BASIC = Pattern.compile(
+            "(\\d{4})(\\d{2})(\\d{2})[Tt](\\d{2})(\\d{2})(?:(\\d{2})(?:[.,](\\d+))?)?"
+                    + ISO_ZONE);
+    /**
+     * No zone in use lies further from GMT than 14 hours.
+     */
+    private static final int MAX_ZONE_HOURS = 14;
 
     public static String timestampToString(long time, String pattern) {
         // A new SimpleDateFormat is made per call because instances are not thread-safe and must
@@ -80,7 +110,8 @@
             return 0;
         }
         String s = time.trim();
-        // Only plain digits pass; signs, decimals and inner spaces give 0.
+        // Only plain digits pass; signs, decimals and inner spaces give 0. So does a compact ISO
+        // text, because of its T.
         if (!s.matches("\\d+")) {
             return 0;
         }
@@ -95,8 +126,8 @@
     }
 
     /**
-     * A time from the server (timestamp or date text) shown with the pattern; "" when it cannot
-     * be read.
+     * A time from the server (timestamp, ISO 8601 date-time or date text) shown with the pattern
+     * in the default time zone; "" when it cannot be read.
      */
     public static String formatTime(String time, String pattern) {
         long ms = parseAny(time);
@@ -203,18 +234,11 @@
     }
 
     /**
-     * List time text of a timestamp or a text in the pattern: recent ones as in getRefrshTime,
-     * this year's as "MM-dd", older ones as "yyyy-MM-dd".
+     * List time text of a timestamp, an ISO 8601 date-time or a text in the pattern: recent ones
+     * as in getRefrshTime, this year's as "MM-dd", older ones as "yyyy-MM-dd".
      */
     public static String standard_MixList(String time, String pattern) {
-        // Numeric text is tried first, then the caller's pattern, then the fixed PATTERNS.
-        long ms = timestampToLong(time);
-        if (ms == 0) {
-            ms = stringToTimestamp(time, pattern);
-        }
-        if (ms == 0) {
-            ms = parseAny(time);
-        }
+        long ms = parseAny(time, pattern);
         if (ms <= 0) {
             return "";
         }
@@ -252,9 +276,27 @@
     }
 
     private static long parseAny(String time) {
+        return parseAny(time, null);
+    }
+
+    /**
+     * The time of the text in milliseconds, or 0 when nothing reads it. Numeric text is tried
+     * first, then ISO 8601, then the caller's pattern (may be null), then the fixed PATTERNS.
+     */
+    private static long parseAny(String time, String pattern) {
         long ms = timestampToLong(time);
         if (ms > 0) {
             return ms;
+        }
+        // Before any pattern, since one such as "yyyy-MM-dd" would accept an ISO text and drop
+        // its time and zone.
+        Date iso = readIsoTime(time);
+        if (iso != null) {
+            return iso.getTime();
+        }
+        long own = stringToTimestamp(time, pattern);
+        if (own != 0) {
+            return own;
         }
         for (String p : PATTERNS) {
             long value = stringToTimestamp(time, p);
@@ -265,6 +307,95 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The time of an ISO 8601 date-time, or null when the text is not one or a field is out of
+     * range. A text without a zone is read in the default time zone.
+     */
+    private static Date readIsoTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String s = time.trim();
+        Matcher matcher = ISO_EXTENDED.matcher(s);
+        if (!matcher.matches()) {
+            matcher = ISO_BASIC.matcher(s);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        int year = isoField(matcher, 1);
+        int month = isoField(matcher, 2);
+        int day = isoField(matcher, 3);
+        int hour = isoField(matcher, 4);
+        int minute = isoField(matcher, 5);
+        int second = isoField(matcher, 6);
+        int millis = isoMillis(matcher.group(7));
+        TimeZone zone = isoZone(matcher.group(8));
+        if (zone == null || month < 1 || month > 12 || !isTimeOfDay(hour, minute, second, millis)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone, Locale.CHINA);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        // The calendar is lenient and would roll 30 February into March, so the day is checked
+        // against the length of its month.
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        // Hour 24 rolls over to midnight of the next day, as ISO means it.
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
+    }
+
+    /**
+     * The number in the group, or 0 when the text leaves it out.
+     */
+    private static int isoField(Matcher matcher, int group) {
+        String text = matcher.group(group);
+        return text == null ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Milliseconds of a decimal fraction of a second: "5" gives 500, "123456" gives 123.
+     */
+    private static int isoMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * The zone of an ISO text: the default one when it is missing, null when it is out of range.
+     */
+    private static TimeZone isoZone(String text) {
+        if (text == null) {
+            return TimeZone.getDefault();
+        }
+        if ("Z".equalsIgnoreCase(text)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        // Checked here because getTimeZone answers an offset it cannot accept with plain GMT.
+        String digits = text.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > MAX_ZONE_HOURS || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + text);
+    }
+
+    /**
+     * True for 00:00:00 up to the last millisecond of the day, and for exactly 24:00:00.
+     */
+    private static boolean isTimeOfDay(int hour, int minute, int second, int millis) {
+        if (hour == 24) {
+            return minute == 0 && second == 0 && millis == 0;
+        }
+        return hour < 24 && minute < 60 && second < 60;
     }
 
     /**
